The recommended books grid decodes every book picture at whatever size the server sends, even though each cell only shows a small thumbnail. Large cover images waste memory, and across a full grid they risk running out of it. The adapter should let the screen that builds it give a maximum picture size so pictures are decoded near that size. Screens that give no limit should keep today's full-size behaviour.

Today the adapter starts one ImageLoadTask per cell. Its doInBackground opens the URL and hands the stream straight to BitmapFactory.decodeStream, so the bitmap kept in pictures always has the full resolution of the downloaded file. Every one of those bitmaps stays in the array for the life of the adapter. The grid cells are small, so most of those pixels are never seen, and the memory cost grows with both the number of books and the size of the covers.

The usual Android way to shrink a picture while decoding is to read its bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode again. The obvious alternative, decoding at full size and then scaling with createScaledBitmap, still needs the full-size bitmap in memory for a moment, and that is the peak I want to avoid. A network stream can only be read once, so I read it into a byte buffer and decode from the bytes twice. The bytes are the compressed file, which is far smaller than the decoded bitmap. I skip all of this when no limit is set, so the old path stays exactly as it is.

For the option itself, the existing five-argument constructor stays and delegates with a limit of 0, meaning full size. A new constructor takes an extra maxPictureSize. LaunchActivity builds the adapter with the five-argument form, so it compiles and behaves as before until someone chooses a limit. The limit is kept in a final field that the inner task reads. The field is final and is set before the loop starts any task, so the background threads always see it.

For the sample size, I double it while either decoded side, width divided by the sample or height divided by the sample, is still greater than the limit. Take a 1200x800 cover with a limit of 300. At 1 and at 2 the width is still too large (1200 and 600). At 4 the width is 300, which is not greater than 300, so the loop stops and the decoder gives about 300x200. That is roughly 240,000 bytes at four bytes per pixel, instead of 3,840,000 under the present lines. A 200x150 image already fits, so the sample stays 1 and the image is unchanged. If the data is not an image, the bounds pass reports an outWidth and outHeight of -1, the loop does not run, and the second decode returns null. onPostExecute already leaves that slot empty, so failures behave as they do now. A limit of 0 or less never enters the sampling path.

A test should pin down that the five-argument constructor still decodes at full size. It should also check that, with a limit, a large image comes back with neither side over the limit and at a power-of-two reduction. Undecodable bytes should still leave the slot null. The new ByteArrayOutputStream needs an import.

@@ -21,6 +21,7 @@
 
 import com.sylanix.apps.tamil.kalki.s13.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,9 +42,23 @@
      * main thread.
      */
     private final Bitmap[] pictures;
+    /**
+     * Largest width or height in pixels a picture is decoded at, or 0 or less to decode at full size.
+     */
+    private final int maxPictureSize;
 
     public AppPromotionGridViewAdapter(Context context, JSONArray names, JSONArray imageURLs,
                                        JSONArray ratings, JSONArray downloads) {
+        this(context, names, imageURLs, ratings, downloads, 0);
+    }
+
+    /**
+     * Same as the other constructor, but shrinks each picture by a power of two while decoding
+     * until neither side exceeds maxPictureSize; 0 or less keeps the full size.
+     */
+    public AppPromotionGridViewAdapter(Context context, JSONArray names, JSONArray imageURLs,
+                                       JSONArray ratings, JSONArray downloads, int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
         mContext = context;
         this.names = names;
         this.imageURLs = imageURLs;
@@ -96,8 +111,30 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             try (InputStream inputStream = new URL(urls[0]).openStream()) {
-                // decodeStream returns null when the stream is not a decodable image.
-                return BitmapFactory.decodeStream(inputStream);
+                if (maxPictureSize <= 0) {
+                    // decodeStream returns null when the stream is not a decodable image.
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                // The stream can be read only once, so buffer it to measure first and decode after.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxPictureSize
+                        || options.outHeight / sampleSize > maxPictureSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                // decodeByteArray returns null when the data is not a decodable image.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("SYLANIX LOG", "Exception While Loading Image...", e);
                 return null;
